When text is copied, the clipboard label is cut only at a full-width colon. Labels that use an ordinary colon, such as "Author: Jane", give the whole line as the label. Either colon should end the label, whichever comes first.

Today onClick builds the clip label with substringBefore on the label view's text. It splits at '\uff1a' and uses the whole text as the fallback. That suits labels in CJK strings. But a label written with an ASCII colon never matches, so the clip label keeps the value as well. For a label reading "Author: Jane" the clip is labelled "Author: Jane", not "Author". The clip description is meant to name the field, not repeat the value that is already the clip's text.

I want one small static helper that finds the earliest of the two colons and returns the text before it. With no colon at all it returns the whole text, as now. I could chain two substringBefore calls, one per character. But that cuts at the full-width colon first and then looks for ':' only in what is left, which spreads one rule across two calls. A single pass that takes the lower of the two indexOf results is easier to reason about. It also drops the Kotlin stdlib call from this spot in favour of plain String methods.

Edge cases: a label with no colon stays whole. A label that starts with a colon now gives an empty label, as the full-width case already does today. When both colons are present, the first one wins. I do not trim whitespace, so the results for full-width labels stay exactly as they are. The comment above the label line describes only the full-width split and needs rewording to cover both colons. Nothing changes for callers: the constructor and the public fields stay the same.

Examples: "Title：X" gives "Title" before and after. "Author: Jane" gives "Author: Jane" today and "Author" with the helper. "A:B：C" gives "A:B" today and "A" afterwards. A test should cover those three cases plus a label with no colon, which stays whole.

@@ -43,10 +43,10 @@
             ClipboardManager cm = (ClipboardManager) fragment2.requireContext().getSystemService(ClipboardManager.class);
             // Without a clipboard service nothing happens, not even the icon change.
             if (cm != null) {
-                // The clip label is the label text up to the full-width colon
-                String label = kotlin.text.StringsKt.substringBefore(this.labelView.getText().toString(), '\uff1a', this.labelView.getText().toString());
-                // With no full-width colon in the label, the third argument makes the whole label
-                // text the clip label. For example, "Title：X" yields "Title".
+                // The clip label is the label text up to the first full-width or ASCII colon.
+                String label = clipLabelOf(this.labelView.getText());
+                // With no colon of either kind in the label, the whole label text becomes the clip
+                // label. For example, "Title：X" yields "Title" and "Author: Jane" yields "Author".
                 cm.setPrimaryClip(ClipData.newPlainText(label, textToCopy));
                 ImageView $this$apply = this.iconView;
                 $this$apply.setImageResource(R.drawable.base_check_circle_24px);
@@ -58,4 +58,19 @@
             }
         }
     }
+
+    // Returns the label text before the earliest '\uff1a' or ':', or the whole text if neither occurs.
+    private static String clipLabelOf(CharSequence labelText) {
+        String raw = labelText.toString();
+        int end = raw.length();
+        int fullWidth = raw.indexOf('\uff1a');
+        if (fullWidth >= 0) {
+            end = fullWidth;
+        }
+        int ascii = raw.indexOf(':');
+        if (ascii >= 0 && ascii < end) {
+            end = ascii;
+        }
+        return raw.substring(0, end);
+    }
 }
